PileLayout breaks its children into rows twice: once in onMeasure to size itself and again in onLayout to place them. The two passes use different arithmetic, so they can disagree. When pileWidth has a fractional pixel value, the view can reserve a second row while every child is drawn in the first. Inside a parent that leaves the width unspecified, such as a horizontal scroller, every child is stacked vertically. A child wider than the row opens an empty gap above itself. Rows should be decided once, and layout should place children exactly where measurement sized them.

Today onMeasure walks the visible children and decides row breaks with a float test. It checks whether lineWidth + childWidth minus pileWidth (only when lineIndex > 0) is greater than widthSpecSize less the horizontal padding. It then adds lineWidth in a separate truncating step. onLayout repeats the walk from scratch. It keeps an int childLeft that has already been truncated by (int) (childLeft + childWidth - pileWidth), and it wraps when childLeft + childWidth + getPaddingRight() exceeds r - l. The comment in onLayout claims the two tests match, but that holds only when the overlap is a whole number of pixels.

pileWidth comes from getDimension or from dpToPx(10), so it is often fractional. At a density of 2.625, 10dp is 26.25px. Take an EXACTLY width of 100 with no padding, two children 60 and 67 wide and 20 tall, and a spacing of 10.5. onMeasure takes the first child into a row, so lineWidth becomes 60. For the second it computes 60 + 67 - 26.25 = 100.75, which is greater than 100, so it wraps. The height becomes (int) (20 + 10.5) = 30, and the final height is 50. onLayout places the first child at 0..60 and moves childLeft to (int) 33.75 = 33. It then tests 33 + 67 = 100 against 100, finds it fits, and places the second child at 33..100 in the first row. The view reports 50 pixels of height but draws everything in its top 20. The reverse mismatch cannot come from rounding, since truncation only lowers onLayout's value against the same limit.

The second weakness is the UNSPECIFIED width mode. MeasureSpec.getSize then returns a hint that is often 0, and onMeasure compares against it as a real limit. With the same two children and a size of 0, the first child already fails the test. The row count then grows by one for every child, and each row adds spacing. The children stack vertically in a parent that is offering unlimited horizontal room, which is the opposite of what such a parent wants.

The third weakness shows in both passes alike. The wrap test does not check whether the row already holds anything. In onMeasure the lineIndex > 0 check only decides whether pileWidth is subtracted. It does not stop a wrap when lineWidth is 0. A first child 60 wide in a 50-wide content area therefore triggers a wrap from an empty row. That adds 0 + spacing to height before the child is even counted. onLayout does the same with maxHeightInLine still 0, so the child is placed about one spacing below the top padding, over an empty band.

One fix that suggests itself is to patch onLayout so its rounding mirrors onMeasure, and then fix the other two issues in both loops. That would keep two copies of the same walk that already drifted once, and every later tweak would need to be made twice. I prefer to make onMeasure the only place that decides rows. While it totals widths and heights, it also records each child's left and top within the content area in two int arrays, childLefts and childTops, indexed by child position. onLayout then just offsets those by the padding and the child's margins and calls layout. By construction, the measured size and the drawn positions come from the same numbers.

Inside the single walk, I compute the candidate row width as an int the way the old layout did. For a child after the first in a row that is (int) (lineWidth + childWidth - pileWidth), and for the first child of a row it is simply childWidth. The child's left is that value minus childWidth. Comparing the truncated int against the limit matches what actually lands on screen, since positions are whole pixels. The existing javadoc example on onLayout keeps its meaning: with whole-pixel values the third 40-wide child ends at 100, which is not greater than 100, and the fourth would reach 130 and wraps. In the fractional example, the second child's row width becomes (int) 100.75 = 100, which fits. The child is recorded at left 33, top 0, and the measured height is 20 with nothing drawn outside it.

The wrap now happens only when lineIndex > 0. An oversized child at the start of a row simply occupies that row and no leading gap appears. In the 50-wide example, the child gets left 0 and top 0, and the height is 20 instead of 30. An oversized child in the middle of a row still moves to a fresh row as before, and a child after it still wraps if it does not fit. The limit becomes Integer.MAX_VALUE when the width mode is UNSPECIFIED, so the test never fires. Both children then sit in one row, the content width is 100, and setMeasuredDimension reports 100 plus padding through its existing non-EXACTLY branch. The EXACTLY and AT_MOST behaviour of that final call stays as it is. Heights still advance by the tallest child plus spacing, truncated with the same (int) cast, and onLayout adds getPaddingTop on top of that, so the vertical arithmetic matches the old childTop += maxHeightInLine + spacing.

GONE children get simpler. The old onMeasure had a special branch to close the row when the last child was GONE, because closing happened inside the last child's else branch. In the new walk, GONE children are skipped outright, and the last row's width and height are folded in once after the loop. That covers a trailing GONE child, several of them, and a layout with no visible children at all, which still yields 0 by 0 content. Their array slots are left stale, and onLayout never reads them because it skips GONE children too.

The arrays are allocated in onMeasure when they are missing or shorter than getChildCount(), and are reused otherwise to avoid garbage on every pass. Adding a child calls requestLayout, so a measure pass almost certainly runs before the next layout. Still, onLayout skips any index the arrays do not cover rather than throwing, so a child added between passes simply waits for the next one.

One behavioural difference is deliberate. onLayout no longer rechecks against r - l. If a parent lays this view out at a width different from the one it measured against, the children keep their measured rows instead of being rebroken. That is the standard contract, since measured dimensions are what the parent was told. The old rebreaking was the source of the mismatch in the first place.

The onLayout condition index == childCount - 1 disappears with the old loop. It compared a row-local counter to the total child count, so it was true only for the last child of a layout that fit in one row, where it made no difference anyway. The in-code comment claiming the two tests match goes with it. The class header, which says onLayout repeats the walk, has to be rewritten to say that positions are recorded during measuring and reused, and to mention the first-child and UNSPECIFIED rules. Nothing public changes. The constructors, dpToPx, the layout-params overrides and the protected fields keep their names and meaning, so the binding field and the view that hold a PileLayout are unaffected.

A test should measure and lay out the fractional case above: width 100 EXACTLY, pileWidth 26.25, children 60 and 67. It should assert that the measured height equals the single row height and that the second child's left is 33. It should measure with an UNSPECIFIED width of 0 and assert one row whose width is the overlapped sum. It should check that an oversized first child has top equal to the top padding. It should also check that a GONE child in the middle leaves no gap in x and that a GONE last child still counts the final row's height.

@@ -2,8 +2,10 @@
  * Flow layout that places children left to right and starts a new row when the next child won't
  * fit. Each child after the first in a row starts pileWidth before the previous child's right
  * edge, so neighbours overlap, and rows are separated by spacing. onMeasure walks the children
- * with this overlap rule to total the row widths and heights for the view's own size. onLayout
- * repeats the walk to position each child. Both casts need MarginLayoutParams, which the generate
+ * once with this overlap rule, totals the row widths and heights for the view's own size and
+ * records where each child goes; onLayout places the children at those recorded positions, so the
+ * measured size and the drawn rows always agree. A row never wraps before its first child, and an
+ * UNSPECIFIED width puts no limit on a row. Both casts need MarginLayoutParams, which the generate
  * and check overrides supply.
  */
 package com.example.lib_community.view;
@@ -27,6 +29,13 @@
      * Vertical gap in pixels added once each time a new row starts; the default is 4dp.
      */
     protected float spacing;//每个条目上下间隔
+
+    /**
+     * Left and top of each child inside the content area, indexed by child position and filled by
+     * onMeasure; GONE children keep stale values that onLayout never reads.
+     */
+    private int[] childLefts;
+    private int[] childTops;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -65,47 +74,25 @@
      * Example with width 100, no padding, pileWidth 10 and children 40 wide with no margins: the
      * first child spans 0..40 and the next starts at 30; the second spans 30..70 and the next
      * starts at 60; the third fits at 60..100, since 100 is not greater than 100; the fourth would
-     * need 90+40 and wraps.
+     * need 90+40 and wraps. These positions are worked out in onMeasure; onLayout only applies them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // ViewGroup的宽度
-        int width = r - l;
-        // 保存每个childView的左、上坐标
+        // 内容区域的左、上坐标
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        // ignored visibility=GONE
         int childCount = getChildCount();
-        int maxHeightInLine = 0;
-        int index = 0;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
+            // ignored visibility=GONE, and children added after the last measure pass
+            if (childView.getVisibility() == View.GONE || childLefts == null || i >= childLefts.length) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // childLeft already includes the overlap pull-back, so this test matches onMeasure's
-            // lineWidth + childWidth - pileWidth check when width equals the measured spec size.
-            boolean newLine = childLeft + childWidth + getPaddingRight() > width;
-            if (newLine) {
-                // 先更新childLeft和childTop
-                childLeft = getPaddingLeft();
-                // The row advances by its tallest child, including vertical margins, plus spacing;
-                // the compound assignment truncates the float sum to int.
-                childTop += maxHeightInLine + spacing;
-                maxHeightInLine = 0;
-                index = 0;
-            }
-            childView.layout(childLeft + lp.leftMargin, childTop + lp.topMargin, childLeft + lp.leftMargin + childView.getMeasuredWidth(),
-                    childTop + lp.topMargin + childView.getMeasuredHeight());
-
-            // index是从0开始，如果下标等于最后一个就不用减了
-            childLeft = index == childCount - 1 ? (childLeft + childWidth) : (int) (childLeft + childWidth - pileWidth);
-            maxHeightInLine = Math.max(maxHeightInLine, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-
-            index++;
+            // 使用onMeasure中记录的位置，保证换行结果与测量一致
+            int left = childLeft + childLefts[i] + lp.leftMargin;
+            int top = childTop + childTops[i] + lp.topMargin;
+            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
         }
     }
 
@@ -125,54 +112,49 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED width puts no limit on a row, so every child stays in one row.
+        int maxLineWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSpecSize - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
+        if (childLefts == null || childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            int childIndex = i;
-            int childWidth;
-            int childHeight;
-            MarginLayoutParams lp;
-            // A GONE last child still closes out the current row, because the last-child step in
-            // the else branch never runs for it.
             if (childView.getVisibility() == GONE) {
-                if (childIndex == childCount - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
-            } else {
-                // The used width and height are 0, so each child is measured against the parent's
-                // full specs.
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                lp = (MarginLayoutParams) childView.getLayoutParams();
-                childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                continue;
+            }
+            // The used width and height are 0, so each child is measured against the parent's
+            // full specs.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-                // 本行放不下时换行，行内第一个之后的条目重叠pileWidth
-                if (lineWidth + childWidth - (lineIndex > 0 ? pileWidth : 0) > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
-                    width = Math.max(width, lineWidth);
-                    lineWidth = childWidth;
-                    // The float sum is cast to int, so fractional pixels of spacing are truncated.
-                    height = (int) (height + (lineHeight + spacing));
-                    lineHeight = childHeight;
-                    lineIndex = 0;
-                } else {
-                    // The first child in a row adds its full width; later ones add their width
-                    // minus pileWidth, truncated to int.
-                    lineWidth = (int) (lineIndex > 0 ? lineWidth + childWidth - pileWidth : lineWidth + childWidth);
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-
-                // 如果已经是最后一个,则把本行的高度加到总高度
-                if (childIndex == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                // lineIndex is incremented after a wrap too, so the child that opened the new row
-                // counts as its first.
-                lineIndex++;
+            // 行内第一个之后的条目重叠pileWidth; the sum is truncated to int before the fit test,
+            // because the child is placed at whole pixels.
+            int nextLineWidth = lineIndex > 0 ? (int) (lineWidth + childWidth - pileWidth) : childWidth;
+            // 本行放不下时换行；行首的条目即使过宽也不换行，避免在上方留出空行
+            if (lineIndex > 0 && nextLineWidth > maxLineWidth) {
+                width = Math.max(width, lineWidth);
+                // The float sum is cast to int, so fractional pixels of spacing are truncated.
+                height = (int) (height + (lineHeight + spacing));
+                lineHeight = 0;
+                lineIndex = 0;
+                nextLineWidth = childWidth;
             }
+            // 记录条目在内容区域中的左、上坐标，供onLayout使用
+            childLefts[i] = nextLineWidth - childWidth;
+            childTops[i] = height;
+            lineWidth = nextLineWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineIndex++;
         }
+        // 把最后一行的宽高计入总尺寸
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the computed content
         // size plus padding.
